On the account linking failure screen, the system back button or gesture gets no handling of its own, although the toolbar buttons are deliberately disabled. Make system back leave the linking flow exactly as Cancel does, so that users reliably get out of a failed link.

The screen sets isBackButtonEnabled and isCloseButtonEnabled to false, and its comment says that the button module offers the only ways out. That holds for the controls on screen, but Android still delivers system back, and onViewCreated finishes after building the template config without registering anything for it. The result is therefore left to whatever the host does by default, which is probably a pop to the previous destination in the linking flow. A user who backs away from a failure more likely wants to leave than to land in the middle of the flow again.

The right exit already exists in the secondary button listener: goToHomeScreen() when the activity is a MainActivity, and the navigateOut action otherwise. I move that branch into a private function and call it from both the listener and a back callback, so the two exits cannot drift apart. Enabling the toolbar back button instead would add a control that this screen turns off on purpose, and it would not by itself define what system back does.

I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is then active only while this view is at least started, and it is removed when the view is destroyed, so other screens keep their own back behaviour. The toolbar comment also has to change, because system back becomes a deliberate way out. I still need to check that MainActivity does not intercept back before the dispatcher, and that goToHomeScreen() does not itself go through the dispatcher.

With MainActivity as host, pressing back today runs no code from this fragment; afterwards it calls goToHomeScreen(). With any other host, back navigates with AmazonLinkNavGraphDirections.navigateOut(). Cancel gives the same result as before in both cases. Tests should pin down back and Cancel under each kind of host, and should confirm that back no longer reaches this callback once the view is destroyed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talnonex.blink.AmazonLinkNavGraphDirections
@@ -36,7 +37,7 @@
             toolbar {
                 title(R.string.link_accounts)
                 // Both toolbar buttons are turned off, so the button module below offers the only
-                // ways out.
+                // ways out on screen. System back is handled separately, after the template config.
                 isBackButtonEnabled = false
                 isCloseButtonEnabled = false
             }
@@ -55,15 +56,26 @@
                 }
                 secondaryButton(R.string.cancel)
                 onSecondaryButtonClickListener {
-                    // The way out depends on the host: MainActivity goes to its home screen, and
-                    // any other host follows navigateOut out of the Amazon link graph.
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).goToHomeScreen()
-                    } else {
-                        findNavController().navigate(AmazonLinkNavGraphDirections.navigateOut())
-                    }
+                    leaveLinkingFlow()
                 }
             }
         }.build()
+
+        // System back leaves the flow in the same way as the cancel button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveLinkingFlow()
+        }
+    }
+
+    /**
+     * The way out depends on the host: MainActivity goes to its home screen, and any other host
+     * follows navigateOut out of the Amazon link graph.
+     */
+    private fun leaveLinkingFlow() {
+        if (activity is MainActivity) {
+            (activity as MainActivity).goToHomeScreen()
+        } else {
+            findNavController().navigate(AmazonLinkNavGraphDirections.navigateOut())
+        }
     }
 }
